The chosen-filters list always puts a close icon on every row, and a tap on it always reaches the listener. So the same list cannot be shown read-only, for example on a summary screen where the filters should be visible but not removable. Screens that only want to display the current selection have no way to do that. The adapter should let a screen turn removal off, when it is created or later, so the icon disappears and its taps stop reaching the listener. Existing screens must keep the close icon with no change on their side.

Today the adapter binds only the filter name in onBindViewHolder. The close icon, imageView in Holder, is always left as the layout inflates it. Its click listener forwards the adapter position and the ClsFilter to onItemClick whenever a listener is set and the position is not RecyclerView.NO_POSITION. No state in the adapter says whether removing is allowed, so every row on every screen offers removal.

A caller can only suppress the callback by never setting a listener. The icon would still be drawn, though, and the row would look removable while doing nothing when tapped. That is worse than hiding it. What is missing is a single adapter-wide switch that controls both how the rows look and how they behave.

I will add a private boolean field, removable, that defaults to true so the current behaviour is the default. I will add a matching isRemovable and setRemovable, and a second constructor that takes the flag next to the list. The existing single-argument constructor stays exactly as it is. The activity that builds the adapter with Utility.getFilterList(), sets a listener and removes entries by position therefore compiles and behaves as before.

Visibility has to be applied at bind time, because rows are recycled. In onBindViewHolder I set holder.imageView to View.VISIBLE when removable is true and to View.GONE otherwise. Setting it on every bind, and not only when hiding, matters: a holder bound while removal was off could otherwise be recycled into a removable state with its icon still gone. I use GONE rather than INVISIBLE so a read-only row does not keep empty space where the icon was. How the title then fills the row depends on the row layout, which probably lets it grow, and that still has to be checked.

Because rows already on screen hold the old visibility, setRemovable calls notifyDataSetChanged so they are bound again. This is a per-row presentation change across the whole list, so a full rebind is the honest notification. Item-range notifications would gain nothing here. If the value does not change, the setter returns early and causes no rebind. The constructor writes the field directly and does not notify, since no observer exists yet. This mirrors how setFilters already replaces the list without a notify call.

I also add removable to the guard in the close icon's click listener. A hidden view normally gets no taps, but notifyDataSetChanged only schedules a rebind. Between the setter call and the next layout pass the old icons are still visible and tappable. Checking the flag at click time closes that window, so once removal is turned off no callback fires, whatever the screen currently shows. This also keeps the rule in one obvious place: the listener is called only when removal is allowed, a listener is set and the row has a position.

I considered making the caller do this by passing a null listener and hiding icons from outside. The icons belong to the Holder, though, and are package-private fields there, so outside code cannot reach them reliably. A flag inside the adapter is the smallest thing that keeps the look and the behaviour in agreement.

Example: a list of two filters, with a listener that removes by position. Under the present lines both rows show the icon, and tapping the first calls onItemClick with 0 and that filter, which the listener then removes. With the new lines and the default, or with setRemovable(true), the result is identical. After setRemovable(false), both rows are rebound with the icon gone. A tap that lands on an old icon before the rebind is ignored, and the list keeps both filters.

Edge cases: a null list still reports zero items from getItemCount, so setRemovable on an empty or null-backed adapter only triggers a harmless rebind of nothing. Calling setRemovable before the adapter is attached to a RecyclerView is also safe, because notifyDataSetChanged has no observers then. A tap elsewhere on the row still does nothing, unchanged. The listener remains responsible for changing the list and notifying when removal is on.

The comments need to follow. The class header promises a close icon on every row, so it has to say the icon can be turned off. The comment in onBindViewHolder says only the name is bound, which is no longer true once visibility is bound too. The click-listener comment should mention the new condition. The Javadoc on setOnItemClick about taps being ignored until a listener is set stays correct.

A test should pin down several things. A holder bound by the one-argument constructor has a visible icon. A holder bound with the flag set false has it GONE. Turning the flag off after binding and then performing a click on the icon does not call the listener. Turning it back on restores both the icon and the callback. Setting the same value twice causes no extra data-set-changed notification.

@@ -1,5 +1,7 @@
 /*
- * Shows the chosen ClsFilter items as rows, each with a close icon. Binding only sets the name.
+ * Shows the chosen ClsFilter items as rows, each with a close icon unless removal is turned off,
+ * in which case the icon is hidden and the list is read-only. Binding sets the name and the icon's
+ * visibility.
  * The close icon passes its position and ClsFilter to the listener's onItemClick, and the adapter
  * changes no data on that tap, so any change to the list and its notify call come from the
  * listener. A tap elsewhere on the row does nothing.
@@ -32,6 +34,12 @@
 
     private OnRecyclerItemClick onItemClick;
 
+    /**
+     * Whether rows show the close icon. When false the icon is hidden and its taps are ignored, so
+     * the list is shown read-only. Defaults to true.
+     */
+    private boolean removable = true;
+
     public List<ClsFilter> getFilters() {
         return filters;
     }
@@ -51,8 +59,30 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the close icon on every row. Rows already on screen are bound again so the
+     * icon follows the new setting at once; setting the current value does nothing.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) return;
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     public FilterSelectionAdapter(List<ClsFilter> filters) {
         this.filters = filters;
+    }
+
+    /**
+     * Same as the list-only constructor, but lets the caller start with removal turned off.
+     */
+    public FilterSelectionAdapter(List<ClsFilter> filters, boolean removable) {
+        this.filters = filters;
+        this.removable = removable;
     }
 
     @NonNull
@@ -64,10 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Only the name is bound; the close icon needs no per-row state because its listener reads
-        // the position at click time.
+        // Only the name and the close icon's visibility are bound; the icon needs no other per-row
+        // state because its listener reads the position at click time. Visibility is set on every
+        // bind so recycled rows follow the current setting.
         ClsFilter clsFilter = filters.get(position);
         holder.txtTitle.setText(clsFilter.getName());
+        holder.imageView.setVisibility(removable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -89,7 +121,8 @@
                 @Override
                 public void onClick(View view) {
                     // A row being removed or laid out again has no position; its tap is ignored.
-                    if (onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION){
+                    // Taps are also ignored while removal is off, even before rows are bound again.
+                    if (removable && onItemClick != null && getAdapterPosition() != RecyclerView.NO_POSITION){
                         onItemClick.onItemClick(getAdapterPosition(),filters.get(getAdapterPosition()));
                     }
                 }
